The pager always pairs pages starting from the first one, so page 0 sits on the left with page 1 beside it. A printed book opens with its cover alone on the right, and artwork drawn across pages 1 and 2 is split over two spreads here. Please add an option, off by default, that shows the first page alone on the right half and pairs the rest after it. Switching it should keep the first page in view on screen. On the cover there is no left page view, and the reported current index should be 0.

The pairing of pages is a fixed assumption in this class. The comment on mCurrentPageIndex says the left page's position is kept even, setCurrentPage rounds an odd position down to get there, and onLayout puts a child on the left half exactly when its key is even. Nothing lets a caller shift that pairing, so page 0 always shares a spread with page 1.

For a book or magazine that is the wrong way round. The cover belongs alone on the right, and pages 1 and 2 face each other. With five pages the present spreads are 0 and 1, then 2 and 3, then 4 alone on the left. What a printed book needs is 0 alone on the right, then 1 and 2, then 3 and 4.

An adapter can fake this by returning an empty view at position 0 and moving everything else up by one. That pushes the shift into every adapter and every call to setCurrentPage, and the index the pager reports is then off by one from the real page number. The pager owns the pairing, so the option belongs here.

The smallest model I find is to keep mCurrentPageIndex as the position of the left page and let it take the value -1 while the cover is shown. The right page is then at -1 + 1, which is 0, and stepping by two gives 1, 3 and so on. The header says showNext and showPrev rotate the slots by two pages, so that arithmetic should carry over untouched. The alternative is a separate spread number with a conversion at each use, which means reworking far more of the class for the same result.

Parity then decides everything, so I want it in one place. isLeftPosition answers whether a position falls on the left half: even ones normally, odd ones when the cover is on. getLeftPosition returns the position itself if it is a left one and the position before it otherwise. Both setCurrentPage and onLayout can use these, which keeps the navigation and the placement from drifting apart.

In setCurrentPage the present test compares both positions shifted right by one, and that only works when spreads start on even positions. Take the cover mode with the spread 1 and 2 on screen and a request for page 2: 1 >> 1 is 0 and 2 >> 1 is 1, so the shift would call them different spreads. Normalising the request first and comparing it with mCurrentPageIndex is right in both modes. In the default mode, a current index of 4 and a request for 5 still returns early, because 5 becomes 4.

A jump shows the difference well. From the start of a five-page adapter, setCurrentPage(2) today finds 0 and 1 after the shifts, leaves 2 alone because it is even, and shows page 2 on the left. With the cover on, 2 becomes 1, which differs from -1, so the spread with 1 on the left is shown and page 2 lands on the right half. With the option off the new lines still give 2.

hasPrev and hasNext divide the index by two, and that breaks with odd left positions. At index 1, 1/2 is 0, so hasPrev would say there is nothing before the first pair although the cover is there. With two pages and the cover showing, -1/2 truncates to 0 and (2-1)/2 is 0, so hasNext would trap the reader on the cover. At index 3 of five pages, 3/2 is 1 and (5-1)/2 is 2, so it would promise a spread that does not exist.

Asking directly is simpler. There is a previous spread when the left position is above 0, and a next one when the left position plus two is below the count. For the even indexes from 0 upward that the default mode uses, this agrees with the old division: index 4 of five pages gives 6 < 5, false, and index 0 of three gives 2 < 3, true. With the cover, index -1 of two pages gives 1 < 2, index 3 of five gives 5 < 5, and an empty adapter gives 1 < 0, so all three come out as they should.

The public index needs care because -1 is an internal value. A caller who stores getCurrentPageIndex and hands it back to setCurrentPage would hit the position < 0 check and get an IndexOutOfBoundsException. So on the cover the getter reports 0, the page actually in view, and everywhere else it returns the field as it does now. The left page view itself is null on the cover, which callers of getCurrentPageLeft have to expect, and the setter's comment says so.

Switching the option while pages are on screen should not throw the reader back to the start. I take the first page in view under the old pairing, flip the flag, and show the spread that holds that page under the new one. From 4 and 5, turning the cover on gives 3 and 4; from the cover, turning it off gives 0 and 1. Repeated toggling can creep backwards, since 3 and 4 then becomes 2 and 3, but the first visible page survives each single switch, which is the promise I want. Without an adapter there is nothing to show, so only the index is realigned, and setAdapter computes its starting position from page 0 through the same helper.

Existing callers stay on the default path. I know that they move to the second spread and expect index 2 with the third and fourth pages on the left and right, and with the flag off the normalisation, the layout and the getter all give exactly that.

One thing outside these places still has to be checked. The header says the animation fetches page bitmaps by offset from the left index, and at the cover the left offset has no page behind it. An odd page count already leaves the last spread without a right page, so a missing bitmap is probably tolerated there, but a missing left one is a new case for the animation. Curling away from the cover and back to it should be tried on a device before anyone relies on the option.

A test should pin the cover mode with five pages: the left view null, the right view the first page and the index 0 at the start, then index 1 and index 3 after two steps forward, with hasNext false at the end and hasPrev false only on the cover. It should also check that page 0 is laid out on the right half, that setCurrentPage(2) reports index 1, and that switching the option at 4 and 5 leaves page 4 on screen. A two-page adapter is worth its own case, because the old division fails there. The default expectations should be repeated beside these, so that the two pairings are held apart.

@@ -3,9 +3,10 @@
  * current spread plus the spreads just before and after it, each built through the adapter and
  * recycled as a convertView when the spread moves. Touch events go to the PagerAnimation, which
  * draws while it runs and fetches page bitmaps through getPageDrawingCache using offsets -2 to 3
- * from the even left index. showNext and showPrev rotate the six slots by two pages. mViewMap
- * records each child's adapter position so onLayout can place even positions on the left half and
- * odd positions on the right.
+ * from the left index. showNext and showPrev rotate the six slots by two pages. mViewMap records
+ * each child's adapter position so onLayout can place even positions on the left half and odd
+ * positions on the right. With the cover enabled the pairing shifts by one: position 0 stands
+ * alone on the right half, and after it odd positions are on the left and even ones on the right.
  */
 package com.dortevio.pageeffect;
 
@@ -39,9 +40,14 @@
 	private PagerAnimation mAnimator = null;
 	/**
 	 * Position of the left page of the current spread; setCurrentPage, setAdapter, showNext and
-	 * showPrev keep it even.
+	 * showPrev keep it even, or odd when the cover is enabled. It is -1 while the cover is shown,
+	 * because the cover has no page to its left.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * Whether position 0 is shown alone on the right half, like the cover of a book.
+	 */
+	private boolean mCoverEnabled = false;
 	private boolean mIsDragging = false;
 
 	public DualAdapterPager(Context context) {
@@ -65,15 +71,54 @@
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
 			throw new IndexOutOfBoundsException();
 
-		// Shifting right by one halves the index, so both pages of a spread give the same value;
-		// for example, current 4 and position 5 both give 2, and nothing is reloaded.
-		if ((mCurrentPageIndex >> 1) == (position >> 1))
+		// Both pages of a spread give the same left position, so nothing is reloaded when the
+		// spread is already shown; for example, 4 and 5 both give 4, or 5 and 6 both give 5 with
+		// the cover enabled.
+		position = getLeftPosition(position);
+		if (position == mCurrentPageIndex)
 			return;
 
-		// Rounds down to the even left page, for example 7 becomes 6.
-		if ((position % 2) == 1)
-			position--;
 		showPage(position);
+	}
+
+	/**
+	 * Chooses how pages are paired. When enabled, the first page stands alone on the right half
+	 * and the spreads after it are 1-2, 3-4 and so on; when disabled, which is the default, they
+	 * are 0-1, 2-3 and so on. The first page in view stays on screen when this changes. While the
+	 * cover is shown, getCurrentPageLeft returns null.
+	 */
+	public void setCoverEnabled(boolean enabled) {
+		if (mCoverEnabled == enabled)
+			return;
+
+		final int firstVisible = getCurrentPageIndex();
+		mCoverEnabled = enabled;
+
+		// Must be computed after the flag changes, so that the new pairing applies.
+		final int left = getLeftPosition(firstVisible);
+		if (mAdapter != null)
+			showPage(left);
+		else
+			mCurrentPageIndex = left;
+	}
+
+	public boolean isCoverEnabled() {
+		return mCoverEnabled;
+	}
+
+	/**
+	 * Even positions are left pages, unless the cover shifts the pairing by one.
+	 */
+	private boolean isLeftPosition(int position) {
+		return ((position % 2) == 0) != mCoverEnabled;
+	}
+
+	/**
+	 * Left position of the spread that holds position: 7 gives 6, or 7 with the cover enabled.
+	 * Position 0 gives -1 with the cover enabled.
+	 */
+	private int getLeftPosition(int position) {
+		return isLeftPosition(position) ? position : position - 1;
 	}
 
 	/**
@@ -103,8 +148,11 @@
 		return mCurrentPageRight;
 	}
 
+	/**
+	 * Position of the left page of the current spread, or 0 while the cover is shown alone.
+	 */
 	public int getCurrentPageIndex() {
-		return mCurrentPageIndex;
+		return mCurrentPageIndex == -1 ? 0 : mCurrentPageIndex;
 	}
 
 	/**
@@ -116,7 +164,7 @@
 		mAdapter = adapter;
 
 		if (mAdapter != null) {
-			showPage(0);
+			showPage(getLeftPosition(0));
 		} else {
 			if (mCurrentPageLeft != null)
 				super.removeView(mCurrentPageLeft);
@@ -494,11 +542,11 @@
 
 			// Relies on every child having an entry in mViewMap, which cacheChild maintains. Key
 			// parity picks the half: with a width of 800, even positions span 0-400 and odd
-			// positions 400-800.
+			// positions 400-800, and the other way round with the cover enabled.
 			int index = mViewMap.indexOfValue(child);
 			int key = mViewMap.keyAt(index);
 
-			if ((key % 2) == 0)
+			if (isLeftPosition(key))
 				child.layout(0, 0, (r - l) / 2, b - t);
 			else
 				child.layout((r - l) / 2, 0, r - l, b - t);
@@ -553,15 +601,15 @@
 
 	@Override
 	public boolean hasPrev() {
-		// Index/2 is the spread number; spread 0 has no previous spread.
-		return mCurrentPageIndex/2 > 0;
+		// The first spread has left position 0, or -1 with the cover enabled.
+		return mCurrentPageIndex > 0;
 	}
 
 	@Override
 	public boolean hasNext() {
-		// The last spread is (count-1)/2. With 5 pages the spreads are 0, 1 and 2, so index 4
-		// gives 2<2, which is false. With a count of 0, -1/2 truncates to 0 and the result is
-		// false.
-		return mAdapter != null && mCurrentPageIndex/2 < (mAdapter.getCount()-1)/2;
+		// The next spread exists if its left page does. With 5 pages, index 4 gives 6<5, which is
+		// false; with the cover enabled, index 3 gives 5<5, also false, and the cover of a 2-page
+		// adapter gives 1<2, which is true.
+		return mAdapter != null && mCurrentPageIndex + 2 < mAdapter.getCount();
 	}
 }
